When a part of a multipart upload fails, the file's reported progress should show how far the whole upload got, and today it often does not. A part that fails before its first progress callback reports 0, even when earlier parts are already uploaded. If the file is removed while a part is in flight, progress falls to -1 and a following failure repeats that. Both cases should report the real whole-file percentage, so users are not told that nothing was sent. Files that are empty or missing when a part starts keep today's values.

The number a failure reports comes from a single field. onFailure sets status 10 and casts lastProgress to an int, and lastProgress has two sources: the initializer, which sets it to 0.0, and onTaskProgress, which overwrites it with a whole-file percentage. Its comment says it is kept so a failure can report how far the upload got. That promise holds only once a progress callback has arrived, and only if that callback could read a sensible file length.

The first gap is the starting value. The class comment says parts are chained one after another, and each handler holds one request, so every part probably gets its own instance with lastProgress back at 0.0. Take a 20971520-byte file in 5242880-byte parts, with the third part about to be sent and getUploadedSize returning 10485760. If the connection drops before any callback, onFailure writes 0 over whatever the file object held, although half the file is uploaded. Starting from the uploaded size gives 10485760 / 20971520 * 100, so the same failure reports 50.

The second gap is that onTaskProgress asks the file for its length on every callback. File.length() returns 0 for a missing file, so a file removed during a transfer makes the next callback store -1.0. With 5242880 bytes uploaded before this part and 50 percent of a 5242880-byte part sent, the uploaded byte count is still 7864320, yet the present lines store -1 and push it to the caller. A failure after that reports -1 too. The byte count was right all along; only the divisor was lost. With the length taken when the part is set up, the same callback gives 37.5, reported as 37.

I treat these as one problem, because fixing only the start value would still let a vanished file spoil the failure report, and a vanished file is a believable reason for a part to fail. So the handler reads the length once in its constructor, derives its starting percentage from that length and the uploaded size, and uses the same length for every later callback. The division moves into one small private method, so the start value and the callback value cannot drift apart.

The obvious smaller fix is to have onFailure leave uploadFile.progress alone until a callback has arrived, trusting the value left by the previous part. I don't want to rely on that. If an upload resumes with some parts already stored, the file object may never have received a progress value in this run, while the factory's uploaded size is what onTaskProgress already treats as the base. Using the same base keeps the first failure consistent with the first callback.

Another option is to work out the starting value inside onFailure. That needs a flag to tell whether a callback has come, and if the length were also read there, it would read 0 in just the removed-file case. Doing it in the constructor is simpler. It does assume that getUploadedSize gives the same answer at construction as during the transfer. The request already exists when the handler is built, so that is probably true, but it should be checked against the factory.

Files with no length need care. Today an empty or missing file yields 0 if the part fails before any callback and -1 once a callback has run. I keep both: the constructor uses the computed percentage only when the length is above zero and otherwise starts at 0.0, while the shared method still returns -1.0 for a zero length. Calling the method unconditionally would turn an early failure on an empty file from 0 into -1, a difference nobody needs.

One case stays imperfect. If the file disappears between two parts, the next handler sees a length of 0 and cannot compute a share, so an early failure there still reports 0. Fixing that would mean carrying the length across parts, which goes beyond what this handler owns. Likewise, a file that grows during a part is now measured against its length at the start of that part, which seems the steadier choice for a progress figure.

The truncating cast stays in both methods, so 37.9 is still reported as 37. The status values, the message number and the notifyProgress call do not move either. Three comments do need attention: the class comment and the field comment both describe the failure value as coming only from progress callbacks, and the note about File.length() belongs next to the division once that lives in its own method.

A test should pin down four things. A failure with no callbacks and 10485760 of 20971520 bytes uploaded reports 50, and a first part failing the same way reports 0. Deleting the file after the handler is built and then calling onTaskProgress(50.0) with the second-part numbers reports 37, and a failure straight after it also reports 37. An empty file still gives 0 before any callback and -1 after one.

@@ -3,7 +3,8 @@
  * whole-file percentage, keep it in lastProgress and push it through notifyProgress with status 4.
  * A success posts message 2 with the factory and the file, and handler case 2 calls
  * uploadNextPart, so parts are chained one after another. A failure posts message 6 with status 10
- * and the last known percentage.
+ * and the last known percentage. Until the first progress callback that is the share of the file
+ * that was already uploaded when this part was set up.
  */
 package com.meltavex.mini.android.video.uploader;
 
@@ -24,25 +25,37 @@
     private UploadPartRequestFactory factory;
     private KSUploaderHelper$UploadFile uploadFile;
     /**
-     * Last whole-file percentage from onTaskProgress, kept so that a failure can report how far
-     * the upload got; -1.0 when the file length is 0.
+     * Length of the file in bytes, read once when this part is set up, so that a file removed
+     * during the transfer does not spoil the percentage; 0 for an empty or missing file.
+     */
+    private final long       fileLength;
+    /**
+     * Last known whole-file percentage, kept so that a failure can report how far the upload got.
+     * It starts at the share that was uploaded before this part and then follows onTaskProgress,
+     * which stores -1.0 when fileLength is 0.
      */
     private double           lastProgress;
-    {
-        this.lastProgress = 0.0;
-    }
 
     KSUploaderHelper$3(KSUploaderHelper uploaderHelper, UploadPartRequest request2, UploadPartRequestFactory factory2, KSUploaderHelper$UploadFile uploadFile2) {
         owner = uploaderHelper;
         request = request2;
         factory =  factory2;
         uploadFile = uploadFile2;
+        fileLength = request.getFile().length();
+        // Earlier parts count even if this one fails before its first progress callback. Example:
+        // 10485760 bytes uploaded of a 20971520-byte file start this part at 50%.
+        if (fileLength > 0L) {
+            lastProgress = toFilePercent(factory.getUploadedSize());
+        } else {
+            lastProgress = 0.0;
+        }
     }
 
     @Override
     public void onFailure(final int n, final Ks3Error ks3Error,
             final Header[] array, final String s, final Throwable t) {
         uploadFile.status = 10;
+        // Without any progress callback this is still the percentage set in the constructor.
         // The cast truncates toward zero, so 37.9 is reported as 37.
         uploadFile.progress = (int) this.lastProgress;
         final Message obtainMessage = owner.handler.obtainMessage();
@@ -76,16 +89,21 @@
         // 37.5% and is reported as 37.
         final long uploadedBytes = (long) (lastProgress / 100.0 * this.request.contentLength)
                 + this.factory.getUploadedSize();
-        // File.length() returns 0 for an empty or missing file, and dividing by it would give
-        // Infinity or NaN, so -1 is stored instead.
-        if (this.request.getFile().length() > 0L) {
-            this.lastProgress = uploadedBytes * 1.0
-                    / this.request.getFile().length() * 100.0;
-        } else {
-            this.lastProgress = -1.0;
-        }
+        this.lastProgress = toFilePercent(uploadedBytes);
         uploadFile.status = 4;
         uploadFile.progress = (int) this.lastProgress;
         owner.notifyProgress(uploadFile);
     }
+
+    /**
+     * Turns a number of uploaded bytes into a percentage of the whole file.
+     */
+    private double toFilePercent(final long uploadedBytes) {
+        // File.length() returns 0 for an empty or missing file, and dividing by it would give
+        // Infinity or NaN, so -1 is returned instead.
+        if (fileLength > 0L) {
+            return uploadedBytes * 1.0 / fileLength * 100.0;
+        }
+        return -1.0;
+    }
 }
